The HTML flattener only understands the five XML entities. Everyday HTML named entities such as &nbsp;, &copy;, &hellip; or &mdash; are not decoded, so profile text fills with raw entity references or loses characters. The common HTML named entities should come out as the characters they stand for. Numeric references and the existing fallback for broken input should keep working as they do now.

parseHtml feeds the input to a KXmlParser in relaxed mode and copies each non-blank TEXT event's getText() into a "text" entry. The parser gets its entity table when setInput is called, and that table holds only the XML entities amp, apos, gt, lt and quot. Relaxed mode stops an unknown name like nbsp from being fatal, but the parser still has no replacement for it. The reference probably stays in the text as the literal "&nbsp;" and is never turned into a character. Real HTML uses these names all the time, so the runs stored in the Hashtables, and the anchor tables shared with links, carry markup noise.

KXmlParser already offers a hook for this: defineEntityReplacementText(name, text). It has to be called after setInput, because setInput builds a fresh entity table. So I will keep a static table of name and replacement pairs in the class and register each pair right after parser.setInput, inside the existing try block. If registration fails, the exception goes to the same catch as any other parse failure, which returns the raw input. I choose this over post-processing the text with my own replace loop for three reasons: the parser resolves entities in attribute values too, such as title attributes and hrefs with &amp;-style names; a hand-written scanner would risk decoding text that was already decoded; and it would duplicate work the parser already does.

The table covers the names that show up most in prose: nbsp, copy, reg, trade, hellip, mdash, ndash, the curly quotes, guillemets, bull, middot, deg, the currency signs, sect, times and divide. I write the replacements as \u escapes so the source stays ASCII. nbsp maps to an ordinary space, not U+00A0. The output is flattened plain text that already goes through replace('\n', ' ') and trim(). A non-breaking space would survive trim() and leave invisible padding around runs, while a plain space is trimmed like any other whitespace. Names outside the table behave as before.

Numeric references are not touched. The "&#xZZ;" case from the tests still goes through the parser's own numeric handling, and whatever it yields today it still yields. The five XML entities are also unaffected, because I do not redefine them.

An example: for "<p>A&nbsp;B &copy; 2010</p>", the TEXT run today is probably "A&nbsp;B &copy; 2010". With the table registered it becomes "A B \u00a9 2010", meaning "A B © 2010". The "p" tagname entry and its flush point stay the same. For "<a href=\"x\">More&hellip;</a>", the anchor table placed into links now carries the text "More…" instead of the raw reference. A test should check both of these inputs, plus one input with an undefined name such as "&foo;" to confirm it is handled as before.

@@ -12,6 +12,35 @@
  * order.
  */
 public final class HtmlParser {
+    // Common HTML named entities that the pull parser does not know on its own. Each pair is an
+    // entity name and its replacement text; nbsp becomes a plain space so trimming treats it as
+    // whitespace.
+    private static final String[][] HTML_ENTITIES = {
+        {"nbsp", " "},
+        {"copy", "\u00a9"},
+        {"reg", "\u00ae"},
+        {"trade", "\u2122"},
+        {"hellip", "\u2026"},
+        {"mdash", "\u2014"},
+        {"ndash", "\u2013"},
+        {"lsquo", "\u2018"},
+        {"rsquo", "\u2019"},
+        {"ldquo", "\u201c"},
+        {"rdquo", "\u201d"},
+        {"laquo", "\u00ab"},
+        {"raquo", "\u00bb"},
+        {"bull", "\u2022"},
+        {"middot", "\u00b7"},
+        {"deg", "\u00b0"},
+        {"euro", "\u20ac"},
+        {"pound", "\u00a3"},
+        {"yen", "\u00a5"},
+        {"cent", "\u00a2"},
+        {"sect", "\u00a7"},
+        {"times", "\u00d7"},
+        {"divide", "\u00f7"},
+    };
+
     public static Vector parseHtml(String html, Vector links) {
         Vector result = new Vector();
         InputStream is = null;
@@ -23,6 +52,10 @@
             // unclosed tags and bare attributes.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
             parser.setInput(is, "UTF-8");
+            // setInput resets the entity table to the XML defaults, so HTML names go in afterwards.
+            for (int i = 0; i < HTML_ENTITIES.length; i++) {
+                parser.defineEntityReplacementText(HTML_ENTITIES[i][0], HTML_ENTITIES[i][1]);
+            }
             while (true) {
                 int state = parser.next();
                 if (state == XmlPullParser.END_DOCUMENT) {
